Today a holder can only be built empty. byteRef, accessError, scopeRef, longValue and exceptionRef all begin as null. The public ones must be assigned one by one after construction. The protected ones, byteRef and accessError, cannot be set or read at all from outside the package unless the caller writes a subclass. We want to create a fully populated holder in a single step and let any caller read back the two protected values. Building it empty must still work exactly as it does now, with every field null.

The class declares one protected ByteBuffer, byteRef, near the top. Near the bottom it declares a protected IllegalAccessException, accessError, and three public fields: scopeRef, longValue and exceptionRef. None of them has an initializer, and no method assigns them. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one, and every one of these fields starts as null. The header comment and the comment on the trailing fields both say this.

The gap is in how a caller gets values into the object and back out again. The public fields can be assigned after construction, but that means a statement per field. There is also a window in which the object exists half-filled. The protected fields are worse. A class outside the package can neither write nor read byteRef or accessError unless it subclasses the holder. So the holder holds these two references in name only for most of the program.

I want two things. The first is a constructor that takes all five values in the order the fields are declared: byteRef, accessError, scopeRef, longValue, exceptionRef. It assigns each one as given. The second is a plain public getter for each of the two protected fields, so their contents can be read from anywhere. The public fields need no getters, because they are already readable. Adding getters for them would only duplicate access.

Once a class declares any constructor, Java stops supplying the implicit one. So I also declare an explicit empty public no-argument constructor. Any existing `new ValueHolderG()` keeps compiling and keeps producing the same object as today: the three tag strings initialized and all five reference fields null. I prefer an empty body over delegating with this(null, null, null, null, null). It is shorter, and it is obviously equivalent, because field initializers run for either constructor. The tag strings are set identically on both paths.

I considered setters for the protected fields instead. But the fields are protected on purpose, so only subclasses and the package may change them. A public setter would throw that away. Making the fields public has the same problem, and it would also change a declaration other code may depend on. Accepting the values once at construction and exposing them read-only fits the existing split better. Outside code can supply and inspect them, while later mutation stays with subclasses and the package. The public fields stay writable as before, and the constructor only gives a convenient starting value.

Every argument may be null, and null simply leaves that field null, exactly as the no-argument constructor does. I add no null checks. That would reject values callers can store in the public fields today, and it would make the two constructors disagree. The getters return whatever the field currently holds, including a value a subclass assigned after construction. They copy nothing, so a ByteBuffer passed in is the same instance that comes back, with its position and limit shared. I leave the existing methods such as pipedFor, flagValue and stackFor alone, and they still return null.

Two comments become false and must be corrected. The header says the methods each return null without reading any field, which the getters contradict. It also says the fields stay null unless set from outside, which ignores the new constructor. The comment above the trailing fields says they all start as null, which is now true only for the no-argument path. I reword both to describe the two constructors and the getters, and keep the existing point that declaration order after the methods has no effect.

For an example, take a caller who wants a holder carrying the Long 5 and a 4-byte buffer. Today it writes `new ValueHolderG()`, then assigns longValue = 5L, and it cannot set byteRef from outside the package at all. With the new lines, `new ValueHolderG(ByteBuffer.allocate(4), null, null, 5L, null)` gives an object whose longValue is 5 and whose getByteRef() returns that same buffer, with a capacity of 4. accessError, scopeRef and exceptionRef stay null. For a second example, `new ValueHolderG().getAccessError()` returns null, matching the field's value today.

A test should check four things. The no-argument constructor still leaves all five fields null and the tags unchanged. The five-argument constructor stores each argument in the matching field. Passing all nulls is accepted and gives the same state as the no-argument constructor. The getters return the identical instances passed in, and they reflect a later assignment made by a subclass. I add no imports, because every type in the new signatures is already imported or lives in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Holds three string constants, a few public and protected fields of library types, and methods
- * that each return null without reading their arguments or any field. No code here assigns a field
- * after construction, so byteRef, accessError, scopeRef, longValue and exceptionRef stay null
- * unless set from outside; the public ones can be written by any class.
+ * Holds three string constants, a few public and protected fields of library types, two getters
+ * for the protected fields, and other methods that each return null without reading their
+ * arguments or any field. No code here assigns a field after construction. The no-argument
+ * constructor leaves byteRef, accessError, scopeRef, longValue and exceptionRef null; the
+ * five-argument constructor sets them from its arguments. The public ones can still be written by
+ * any class, and the protected ones can be read from anywhere through their getters.
  */
 package qualatra.clip;
 
@@ -27,6 +29,25 @@
     private String tagB = "X19fWFJhR3ZoWWRQcmJhcmg=";
     public String tagC = "X19fbnZZcEhwTWtJYmhHSA==";
     protected ByteBuffer byteRef;
+
+    /**
+     * Leaves byteRef, accessError, scopeRef, longValue and exceptionRef null.
+     */
+    public ValueHolderG() {
+    }
+
+    /**
+     * Sets all five reference fields at once; any argument may be null, which leaves that field
+     * null just as the no-argument constructor does. The tag strings are initialized as usual.
+     */
+    public ValueHolderG(ByteBuffer byteRef, IllegalAccessException accessError, IdentityScope scopeRef, Long longValue, Exception exceptionRef) {
+        this.byteRef = byteRef;
+        this.accessError = accessError;
+        this.scopeRef = scopeRef;
+        this.longValue = longValue;
+        this.exceptionRef = exceptionRef;
+    }
+
     /**
      * Returns null for any combination of arguments, including all nulls.
      */
@@ -77,8 +98,24 @@
     }
 
     /**
-     * These fields have no initializers, so their place after the methods has no effect; all start
-     * as null.
+     * Returns byteRef as passed to the constructor or as later set by a subclass or this package;
+     * null when nothing set it. The buffer is returned as is, not copied.
+     */
+    public ByteBuffer getByteRef() {
+        return byteRef;
+    }
+
+    /**
+     * Returns accessError as passed to the constructor or as later set by a subclass or this
+     * package; null when nothing set it.
+     */
+    public IllegalAccessException getAccessError() {
+        return accessError;
+    }
+
+    /**
+     * These fields have no initializers, so their place after the methods has no effect; they start
+     * as null unless the five-argument constructor sets them.
      */
     protected IllegalAccessException accessError;
     public IdentityScope scopeRef;
